The saved-user auto-login dialog cannot be cancelled and has no upper bound on its wait. If the login request never answers, or answers with nothing usable, the dialog stays on screen for good and the user is stuck.

Auto login should give up after a fixed maximum wait, about ten seconds. It should then tell the user it timed out and return to the login view. The saved password and token should stay, because a slow network says nothing about the credentials. The outcome must be decided exactly once, so that a response arriving after a timeout or a user switch is ignored.

Today the dialog has a lower bound but no upper bound. `show()` starts a daemon `Timer` whose single task posts `checkLoginResult()` to the UI thread after 1500 ms, and then fires the POST. The two HTTP callbacks store the response in `mLoginResult` and call `checkLoginResult()` only if `mStartCheckLogin` is already true. `checkLoginResult()` returns early while `mLoginResult` is null, and the only thing it does in that case is raise the flag. Nothing else ever moves the dialog on, and `onCreate` calls `setCancelable(false)`. So the outcome depends entirely on one of the two callbacks running with a non-null body. If the request hangs, the user sees the saved username with a spinner-like dialog indefinitely. The only way out is the switch-user link, which also throws away the last user and token.

A callback that delivers a null body causes the same problem. `mLoginResult = resultData` stores null. `checkLoginResult()` then sees null again, sets the flag, and returns. Nothing will call it again. A maximum wait covers both cases with one mechanism, so I don't need to chase every way the response can fail to arrive.

There is a second, smaller problem in how "done" is tracked. The state is spread over `mStartCheckLogin`, `mLoginResult` and whether `mTimer` is null, and none of these says "the outcome has been decided". Take this sequence. The timer fires at 1.5 s and posts its runnable. The user taps switch-user before that runnable runs. The tap cancels the timer, but the runnable is already queued. It then runs `checkLoginResult()`, finds a stored result, and can call `loginSuccess` after the user asked to switch. Once a timeout exists there will be three parties that can end the wait: the result, the timeout, and the switch link. Each of them needs to know whether another one already ended it. So I am adding a single `mHandled` flag that is set the moment an outcome is chosen. Every entry point checks it first.

For that flag to be reliable without locks, all reads and writes should happen on one thread. The timer tasks already post to the UI thread through `sContext.runOnUiThread`, and the click listener runs there too. I don't know for certain which thread `NBHTTP` uses for its callbacks. The current code shows toasts from them, so they are probably on the main thread already. I will route both callbacks through one helper, `onLoginResponse`, which posts to the UI thread as well. If the callback is already on the UI thread, `runOnUiThread` runs the code immediately, so nothing changes in that case. If it is not, the response is now ordered with the timer checks instead of racing them. The helper also removes the duplicated body of `onSuccess` and `onFailed`.

The timeout itself is a second task on the same `Timer`, scheduled at `LOGIN_TIMEOUT_MS` = 10000. I considered a separate `Timer` or a `Handler`. One timer is simpler, because both existing release points already call `mTimer.cancel()`, and that cancels both pending tasks at once. The 1500 literal becomes `MIN_SHOW_MS` next to the new constant, so the two bounds can be read together. The value stays 1500. I also considered leaning on whatever timeout the HTTP layer has. I cannot see that it has one. Even if it does, it reports through the same callbacks, so a hang at that layer would still leave the dialog stuck. Making the dialog cancellable is another option, but it would leave a live request with no defined owner, and it still would not help a user who simply waits.

On timeout, the new `onLoginTimeout()` returns if `mHandled` is set. Otherwise it sets `mHandled`, clears `mStartCheckLogin`, releases the timer, logs through `NBUtils.log` with the existing `TAG`, shows a toast and calls `Passport.getInstance().showLoginView()`. Unlike the 999 and 406 branches, it clears no cache. The password and token for `mLastUsername` stay, so the login view can offer the same account again. A missing answer is not evidence that the credentials are wrong, and clearing them would make a brief outage cost the user their saved password.

`checkLoginResult()` now begins with the `mHandled` check. This closes the queued-runnable race above and makes the late timer call harmless. When it does act on a result, it sets `mHandled` before anything else and then releases the timer, so a timeout task that is already queued becomes a no-op. The 200, 999 and 406 branches are unchanged, as are the default code of 999 and the messages. Only the three toast lines move into a `showToast` helper, which the timeout path shares, with the same gravity and duration.

The switch-user handler sets `mHandled = true` along with the existing `mStartCheckLogin = false`. I have changed the comment there, because it is now `mHandled` that stops a late response, and it stops it both in `onLoginResponse` and in `checkLoginResult`. I deliberately do not make the click return early when `mHandled` is already set. Today a tap after a failed auto login still re-adds the user and clears the last user and token, and I don't want to change what the link does in that state. Its timer-cancel block becomes a call to `releaseTimer()`, the same helper the other two paths use.

First example: the response arrives at 0.8 s with code 200. Before and after, it is stored, the flag is false, and at 1.5 s `checkLoginResult()` hands uid, token and mobile_bind to `Passport`. The new code only adds `mHandled = true` and the cancellation of a timeout task that never fired.

Second example: the request never returns. Today the 1.5 s check sets `mStartCheckLogin = true` and the dialog stays forever. With the new code the same check raises the flag. At 10 s `onLoginTimeout()` finds `mHandled` false, shows "自动登录超时，请重新登录" and opens the login view, and the saved password is still there. If a response then arrives at 12 s, `onLoginResponse` sees `mHandled` and drops it. Today a 12 s response would have been handled normally. I accept that trade: after ten seconds of a blocking dialog the user has been sent to a view where they can log in by hand, and a success arriving behind that view would be more confusing than useful.

Can the timeout see a stored but unhandled result? Only in the null-body case, and then `mLoginResult` is still null, so the timeout proceeds as intended. Any non-null result that arrives before 10 s is handled either at the 1.5 s check or right away in the callback, and both paths set `mHandled` first.

The class comment at the top describes the callbacks as storing the result and the two-party handoff. I am updating it to mention the UI-thread posting, the maximum wait and the decide-once rule. I am also updating the `mTimer` comment to list timeout as a release point. Nothing visible to callers changes in shape. The constructor signature and `show()` are the same, and `Passport` still constructs the dialog with context, username and password. The saved-user test that expects the dialog on top with the username is unaffected, because the dialog is still shown first.

A test should pin down three things. With no response, after the timeout the login view is on top and the saved password for the user is still present. A response delivered after the timeout triggers neither `loginSuccess` nor any cache clearing. A switch-user tap followed by a successful response leaves the login view showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable dialog with the saved username while it posts the saved credentials to
  * the login endpoint, and acts on the answer no sooner than 1.5 seconds after show(). The HTTP
- * callbacks store the response in mLoginResult, and a daemon Timer calls checkLoginResult on the
- * UI thread. Whichever of the two comes second does the handling, and mStartCheckLogin records
- * that the timer has already fired. A code of 200 hands uid, token and mobile_bind to Passport;
- * any other code clears cached data as needed, shows a toast and returns to the login view. The
- * switch-user link cancels the timer and goes straight to the login view.
+ * callbacks post the response to the UI thread and store it in mLoginResult, and a daemon Timer
+ * calls checkLoginResult on the UI thread. Whichever of the two comes second does the handling,
+ * and mStartCheckLogin records that the timer has already fired. A code of 200 hands uid, token
+ * and mobile_bind to Passport; any other code clears cached data as needed, shows a toast and
+ * returns to the login view. If nothing has been handled after 10 seconds, the dialog gives up,
+ * keeps the saved password and token, shows a toast and returns to the login view. The outcome
+ * is decided only once (mHandled), so a response arriving after a timeout or a switch is
+ * ignored. The switch-user link cancels the timer and goes straight to the login view.
  */
 package com.belsano.main;
 
@@ -34,6 +37,12 @@
 
     private static final String TAG = "Passport";
 
+    /** Shortest time the dialog stays up before the login result is acted on. */
+    private static final long MIN_SHOW_MS = 1500;
+
+    /** Longest time to wait for the login result before returning to the login view. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     /**
      * Static, so it holds the Activity of the most recently constructed instance; the constructor
      * casts the given context, so that context must be an Activity.
@@ -49,9 +58,12 @@
     //回调时是否开始处理结果
     private Boolean mStartCheckLogin = false;
 
-    /**
-     * Created in show(), then cancelled and set to null once the result is handled or the user
-     * switches account.
+    //结果是否已处理（登录结果、超时或切换用户），只处理一次；只在UI线程读写
+    private boolean mHandled = false;
+
+    /**
+     * Created in show(), then cancelled and set to null once the result is handled, the wait
+     * times out or the user switches account.
      */
     private Timer mTimer;
 
@@ -107,7 +119,20 @@
                     }
                 });
             }
-        }, 1500);
+        }, MIN_SHOW_MS);
+
+        //超时仍未拿到结果，则放弃自动登录
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTimeout();
+                    }
+                });
+            }
+        }, LOGIN_TIMEOUT_MS);
 
         //自动登录
         Map<String, String> params = new HashMap<String,String>();
@@ -116,6 +141,30 @@
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.LOGIN_URI, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject resultData) {
+                onLoginResponse(resultData);
+            }
+
+            @Override
+            public void onFailed(JSONObject resultData) {
+                onLoginResponse(resultData);
+            }
+        });
+    }
+
+
+    /**
+     * Stores the response on the UI thread, so that it is ordered with the timer checks, and
+     * handles it at once if the 1.5 second check has already run.
+     */
+    private void onLoginResponse(final JSONObject resultData) {
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //超时或切换用户后返回的结果不再处理
+                if (mHandled) {
+                    return;
+                }
+
                 mLoginResult = resultData;
 
                 //定时检查时尚未拿到结果，则在此处理
@@ -123,16 +172,6 @@
                     checkLoginResult();
                 }
             }
-
-            @Override
-            public void onFailed(JSONObject resultData) {
-                mLoginResult = resultData;
-
-                //定时检查时尚未拿到结果，则在此处理
-                if (mStartCheckLogin) {
-                    checkLoginResult();
-                }
-            }
         });
     }
 
@@ -141,6 +180,11 @@
         // Example: if the response came back after 0.8 s, it is already stored here and is handled
         // at once; if it comes after 2 s, this call only raises the flag, and the callback calls
         // back into this method.
+        //已超时或已切换用户，不再处理
+        if (mHandled) {
+            return;
+        }
+
         if (mLoginResult == null) {
             //结果未返回，标识由请求回调处理结果
             mStartCheckLogin = true;
@@ -148,11 +192,9 @@
             return;
         }
 
-        //结果已处理，释放定时器
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        //结果已处理，释放定时器（同时取消超时检查）
+        mHandled = true;
+        releaseTimer();
 
         // A response without a code defaults to 999, so it is handled like a 999 error, which
         // clears the last user and the token.
@@ -178,9 +220,7 @@
             }
 
             //toast提示错误信息
-            Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(message);
 
             //展示其他登录界面
             Passport.getInstance().showLoginView();
@@ -188,21 +228,57 @@
     }
 
     /**
+     * Gives up on auto login when no result has been handled within LOGIN_TIMEOUT_MS. The saved
+     * password and token are kept, since a slow network says nothing about the credentials.
+     */
+    private void onLoginTimeout() {
+        if (mHandled) {
+            return;
+        }
+
+        mHandled = true;
+        mStartCheckLogin = false;
+        releaseTimer();
+
+        NBUtils.log(TAG, "PassportAutoLogin timeout");
+
+        //toast提示超时，保留密码/token缓存
+        showToast("自动登录超时，请重新登录");
+
+        //展示其他登录界面
+        Passport.getInstance().showLoginView();
+    }
+
+    /**
+     * 释放定时器，同时取消尚未执行的结果检查和超时检查
+     */
+    private void releaseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 切换用户
      */
     private View.OnClickListener switchUsername() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag stops a response that arrives after switching from being
-                // processed by the HTTP callback.
+                // Marking the outcome as decided stops a response that arrives after switching,
+                // or a timer check already queued, from being processed.
+                mHandled = true;
                 mStartCheckLogin = false;
 
                 //先处理掉定时器
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                releaseTimer();
 
                 //回到登录界面
                 //回填最新的用户名和密码到登录界面
